A MutablePlanePositionProvider lets its wrapped provider be swapped while other code holds on to the wrapper, but the swap is silent. Anything that has drawn or cached shapes from the old geometry has no way to learn that it is out of date, short of polling getChild. Let interested code register with the wrapper, and deregister, so that it is told after each successful swap and receives both the previous and the new provider. A refused swap, or one to a provider equal to the current one, should notify nobody. Existing callers must keep working unchanged.

The whole point of this wrapper is that its child can be replaced while its holders keep the same reference. Today setChild finishes by assigning the new provider to the field and returning. Every query reads the field at call time, so anyone who asks again gets the new geometry. Anyone who asked earlier and kept the answer gets no signal at all.

That matters because the answers tend to be kept. A provider hands out shapes and coordinates, and an editor that draws them probably holds on to some of them, or at least needs to know that a region must be repainted. The only help on offer is getChild, which a holder can compare with the child it remembers from last time. That is polling, and it pushes the bookkeeping onto each holder, when the one place that knows exactly when a swap happens is setChild itself.

I know that SimpleRnaSecondaryStructureLoopDrawingInfo in the RNA secondary structure layout keeps an array of these wrappers, sized by its start angles. One layout can therefore hold many of them, each swapped separately, which makes comparing children by hand still less attractive. It also means that the constructor has to keep its present form and that an unused wrapper should stay cheap.

For the mechanism I choose the standard bound property support from java.beans. The class already deals in java.awt types, so this convention is at home here, and the event carries what a listener needs: the source wrapper, the old value and the new value. A plain ChangeListener would be slightly smaller, but its event carries only the source. By the time it arrives the old child is gone from the wrapper, and a listener that wants to clear the area the old shape covered needs the old child to compute that area.

I also consider a small listener interface of my own with typed arguments. It would save listeners a cast, but it would add a public type and hand-written registration and dispatch for something PropertyChangeSupport already does, including dispatching over a snapshot so that a listener may remove itself while being called. The cast is a fair price. The property name becomes a public constant, so that listeners do not have to repeat a string literal.

Order inside setChild is the part to get right. The notification must come after the assignment, because the natural thing for a listener to do is to query the wrapper straight away, and it must then reach the new child. So I remember the old child in a local variable, assign, and fire last. Firing before the assignment would let a repaint pick up exactly the geometry that is about to disappear.

Take a wrapper whose child covers residues 1 to 5 and positions 10 to 14, and a replacement with the same four values but a different curve. Under the present lines the field is replaced and the method returns, and a view that cached the old shape goes on showing it. Under the new lines the field is replaced in the same way, and then each listener gets one event named "child", with the old provider as old value and the replacement as new value. A call to getChild from inside the listener returns the replacement.

Now let the replacement start at residue 2 instead. The method throws IllegalArgumentException with "cannot change sequence coverage" before it reaches the assignment, so the old child stays, and since the firing comes after the assignment too, no listener hears anything. Passing the current child again gets through the checks, but PropertyChangeSupport drops an event whose old and new values are equal. That comparison uses equals rather than identity, so a distinct but equal provider is stored without an event. I accept that, since equal providers should describe the same geometry, and I say so in the documentation.

Two side effects deserve a sentence in the Javadoc. A listener that throws lets its exception escape from setChild, and by then the swap has already happened; I do not want to roll it back, because other listeners may already have acted on it. A listener may also call setChild itself, in which case listeners later in the order see the nested event before the outer one, so the event's new value can be stale for them. Asking getChild always gives the current child.

There is one limit I leave in place on purpose. If the child is itself a mutable wrapper, a swap inside it changes the geometry seen through the outer one without passing through the outer setChild. Forwarding that would make the child hold a reference back to every wrapper around it and would need careful unhooking on each swap. A holder that nests wrappers can register with the inner one, which getChild returns. The class comment states that only swaps made on the wrapper itself are announced.

A test should pin down that a successful swap yields exactly one event with the right source, name, old and new values, and that getChild called during the event already gives the new child. It should also check that a swap refused for different coverage yields no event and keeps the old child, that setting the current child again is silent, and that a removed listener hears nothing more. For callers that never register, setChild accepts and refuses the same providers as before, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Wraps another PlanePositionProvider and forwards every query to it, while letting the wrapped
  * provider be swapped later. setChild allows a swap only when the new provider reports the same
  * first and last residue and the same first and last position as the current one. Holders of the
- * wrapper therefore see the geometry change while the covered sequence range stays fixed. The
- * constructor stores the given provider without any check.
+ * wrapper therefore see the geometry change while the covered sequence range stays fixed.
+ * Listeners registered on the wrapper are told after each swap and receive both the old and the
+ * new provider. The constructor stores the given provider without any check.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
@@ -11,18 +12,36 @@
 
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * A proxy {@link PlanePositionProvider} that can be changed
+ * A proxy {@link PlanePositionProvider} that can be changed.
+ * <p>
+ * Code that keeps shapes or coordinates obtained from this provider can register a
+ * {@link PropertyChangeListener} to learn when they are out of date. Only swaps made through
+ * {@link #setChild} on this instance are announced. If the child is itself mutable, swaps made
+ * inside it have to be observed on the child.
  * 
  */
 public final class MutablePlanePositionProvider implements PlanePositionProvider{
+
+    /**
+     * Name of the property reported to listeners when the child position provider is replaced.
+     * The old and new values of the event are the old and new {@link PlanePositionProvider}.
+     */
+    public static final String CHILD_PROPERTY = "child";
     
     /**
      * Each query reads this at call time, so a swap made by setChild applies from the next call
      * on.
      */
     private PlanePositionProvider inner;
+
+    /**
+     * Holds the registered listeners and sends them events with this wrapper as the source.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public MutablePlanePositionProvider(PlanePositionProvider inner) {
         this.inner = inner;
@@ -39,6 +58,9 @@
     /**
      * Changes the child position provider. The new position provider must have the same sequence first/last positions
      * and the same first/last residue indices as the old position provider.
+     * <p>
+     * Listeners are notified after the change has taken effect, unless the new position provider equals the old one.
+     * An exception thrown by a listener is passed on to the caller, and the new position provider stays in place.
      * @param inner the new child position provider, not {@code null}
      */
     public void setChild(PlanePositionProvider inner) {
@@ -55,7 +77,32 @@
             throw new IllegalArgumentException("cannot change sequence coverage");
         }
         // The child is replaced only after both checks have passed.
+        PlanePositionProvider oldChild = this.inner;
         this.inner = inner;
+        // Listeners are called last, so any query they make here already reaches the new child.
+        changes.firePropertyChange(CHILD_PROPERTY, oldChild, inner);
+    }
+
+    /**
+     * Registers a listener that is called each time the child position provider has been replaced.
+     * The event is named {@link #CHILD_PROPERTY} and carries the old and the new child.
+     * A listener that is added twice is called twice.
+     * <p>
+     * If a listener itself calls {@link #setChild}, other listeners may receive the events out of
+     * order. {@link #getChild} always returns the current child.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener}. Does nothing if the
+     * listener is not registered. A listener may remove itself while it is being called.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public int getFirstResidue() {
